Auto-hide on the empty-state view can only ever be switched on. Passing false is silently ignored, so a screen that wants to take over visibility itself, for example while showing a search or a filtered view, cannot stop the list from re-checking on every adapter change. Switching it on a second time also starts a second set of re-checks on the same list. Auto-hide should work as a real on/off setting: turning it off stops the automatic re-checks, and turning it on again, or repeating the call, leaves exactly one set of re-checks watching the list's current adapter.

Today setAutoHide begins with an early return when its argument is false, and the comment above that line says openly that auto-hide cannot be switched off once it is on. When the argument is true, it sets the autoHide field and registers a fresh observer built by MusicRecyclerView.observer on whatever adapter the RecyclerView holds. That observer is never stored anywhere, so nothing in the class could unregister it even if it wanted to.

That leaves two gaps. The first is the missing off switch: a screen that calls setAutoHide(false) gets no error and no effect, and its empty view keeps popping up or vanishing as the adapter changes. The second is that setAutoHide(true) is not idempotent. Each call registers another observer, so after two calls every adapter change runs updateVisibility twice. That is harmless in output but wasteful, and it shows that the method keeps no record of what it has attached.

Take a list with auto-hide on and zero items. Today, calling setAutoHide(false) and then firing an adapter change still runs the observer, which sees loading is false and calls updateVisibility. Since autoHide is still true and the count is 0, that calls showEmpty. With the new lines, setAutoHide(false) unregisters the observer and sets autoHide to false, so the same adapter change runs nothing and the empty view stays as it was. Calling setAutoHide(true) twice today leaves two observers on the adapter. With the new lines, the second call sees that autoHide is already true and that the stored adapter is the one the list holds now, so it returns without registering anything.

To make the switch possible, I need to remember both the observer and the adapter it was registered on. I keep the adapter separately rather than asking recyclerView.getAdapter() again at unregister time. If the list's adapter has been replaced in the meantime, unregistering from the new adapter would fail to remove the observer from the old one, and the old adapter would keep calling back into this presenter. Storing the pair means stopObserving always detaches from the exact adapter it attached to.

Holding the adapter also gives a natural way to follow an adapter swap. When setAutoHide(true) is called while auto-hide is already on but the list now holds a different adapter, the presenter detaches from the old one and attaches to the new one. The rule is simple: after any call with true, exactly one observer watches the current adapter. The existing "Call once the list has its adapter" line in the Javadoc still holds, and I extend it to say what true and false do and that a repeated call changes nothing.

I considered a separate detach or release method instead of honouring false. That would add a second name for the same thing, and setAutoHide already takes a boolean. Callers reasonably expect false to mean off, so making the existing parameter mean what it says is the smaller and clearer change. I also add a small isAutoHide getter so a screen that toggles the setting can read it back without mirroring the flag itself.

One decision is what happens to the empty view at the moment auto-hide changes. When it is turned on, I deliberately do not call updateVisibility. Today setAutoHide(true) only registers, and callers such as the music set list call setAutoHide(true) and then decide for themselves with showEmpty or hideEmpty. An immediate re-check would inflate and show the stub for an empty adapter before they get that chance. When it is turned off, I also leave the view alone. The point of switching off is to hand visibility back to the caller, and hiding or showing on the caller's behalf would defeat that. I record this choice in the class header comment.

The existing rule in updateVisibility stays as it is. An auto-hide list shows the empty view only while it has no items, and any other list hides it. So after switching auto-hide off, a later setLoading(false) hides the view, because updateVisibility now sees autoHide false. That is the documented behaviour for a list without auto-hide and follows directly from the comment above updateVisibility, so I do not touch that method or setLoading.

Ordering inside setAutoHide matters for failure cases. For true, I read the adapter, stop any current observation, start observing the new adapter, and only then set the flag. If the list has no adapter yet, registering throws just as it does today, and the flag is not left claiming auto-hide is on. For false, stopObserving checks its stored fields for null first, so switching off before ever switching on is safe. It also never touches recyclerView.getAdapter(), which matches today, where false returns before any adapter access.

The observer lambda itself does not change. It still skips the check while loading, so a loading spinner is never hidden by an adapter update. The observer is simply built in one helper and kept in a field instead of being passed inline and forgotten. MusicRecyclerView.observer is called the same way as before, and its result is stored in a RecyclerView.AdapterDataObserver field. That is the type registerAdapterDataObserver already accepts, so the assignment holds. RecyclerView is already imported, so no new import is needed.

Existing callers keep their behaviour. The music list and music set list fragments call setAutoHide(true) once after setting up their adapter. Under the new lines that still registers one observer on that adapter and sets the flag, and their later setShowButton, setButtonText, setLoading, showEmpty and hideEmpty calls behave exactly as before. The playlists screen and the deleted-music activity never call setAutoHide, so nothing changes for them.

A test should pin down four things. Calling setAutoHide(true) twice on the same adapter registers one observer, so one notifyDataSetChanged yields one visibility check. After setAutoHide(false), an adapter change with zero items leaves the empty view uninflated or unchanged, and isAutoHide returns false. Turning it back on restores the show-when-empty behaviour. After swapping the adapter and calling setAutoHide(true) again, changes on the old adapter no longer affect the view while changes on the new one do.

@@ -3,7 +3,8 @@
  * has to show. Every setter re-applies text and button to the current state. While loading, the
  * view is forced visible with the loading text and no button; once loading ends, visibility
  * follows the auto-hide rule. With auto-hide on, each adapter change re-checks visibility unless
- * loading is in progress.
+ * loading is in progress. Auto-hide can be switched on and off at any time; switching it on or off
+ * does not change the current visibility by itself, and switching it off stops the re-checks.
  */
 package presenter;
 
@@ -24,6 +25,9 @@
     private View emptyView;
     private boolean loading;
     private boolean autoHide;
+    // The adapter the auto-hide observer is registered on, kept so it can be detached from the same one.
+    private RecyclerView.Adapter<?> observedAdapter;
+    private RecyclerView.AdapterDataObserver observer;
     private boolean showButton;
     private String buttonText;
     private String emptyText;
@@ -42,14 +46,42 @@
         else updateVisibility();
     }
 
-    /** Call once the list has its adapter. */
+    /**
+     * Call once the list has its adapter. Passing true re-checks visibility on every adapter change;
+     * passing false stops the re-checks and leaves the empty view as it is. Calling with true again
+     * after the adapter was replaced moves the re-checks to the new adapter; otherwise repeated calls
+     * with the same value change nothing.
+     */
     public void setAutoHide(boolean autoHide) {
-        // Passing false returns at once, so auto-hide cannot be switched off once it is on.
-        if (!autoHide) return;
-        this.autoHide = true;
-        recyclerView.getAdapter().registerAdapterDataObserver(MusicRecyclerView.observer(() -> {
+        if (autoHide) {
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            // Already watching this adapter: keep the single observer instead of adding another.
+            if (this.autoHide && adapter == observedAdapter) return;
+            stopObserving();
+            startObserving(adapter);
+        } else {
+            stopObserving();
+        }
+        this.autoHide = autoHide;
+    }
+
+    public boolean isAutoHide() {
+        return autoHide;
+    }
+
+    private void startObserving(RecyclerView.Adapter<?> adapter) {
+        RecyclerView.AdapterDataObserver newObserver = MusicRecyclerView.observer(() -> {
             if (!loading) updateVisibility();
-        }));
+        });
+        adapter.registerAdapterDataObserver(newObserver);
+        observedAdapter = adapter;
+        observer = newObserver;
+    }
+
+    private void stopObserving() {
+        if (observedAdapter != null && observer != null) observedAdapter.unregisterAdapterDataObserver(observer);
+        observedAdapter = null;
+        observer = null;
     }
 
     /** Out of loading, an auto-hide list shows the empty view only while it has no items; others hide it. */
